When embarking or disembarking treks fails, the user always gets the same generic failure dialog, whatever went wrong. Code that posts this update to the UI thread often knows the cause, such as an I/O error text or which file broke the run. Today it has no way to pass that on, so the dialog cannot help the user decide what to do next. The caller should be able to supply an optional explanation that appears beneath the standard failure text. Existing callers that supply none must see exactly the dialog they see today.

Today `run` clears the explorer selection, removes each `File` in `files` from the explorer adapter, refreshes the folder view and dismisses the progress `MessageDialogFragment`. Only when `success` is false does it build a `Bundle` for a `ButtonDialogFragment`. The "EXTRA_TITLE" and "EXTRA_MESSAGE" values both come straight from string resources. The message text is therefore fixed, and the only thing a caller decides is whether the dialog appears at all.

That is the gap. The runnable is built by the background work that ran the embark or disembark. In the program it is created as `new TreksEmbarkFailureRunnable(ac, removedFiles, dialog, success)` and handed to `runOnUiThread`, so the background code builds it with what it knows. That code is the only place that knows why the run failed, but the constructor has nowhere to put that knowledge. I want an optional piece of detail text carried into the runnable and shown under the standard message.

I add a `failureDetail` String field next to the others and a constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `null`, so the call above keeps compiling and behaves exactly as it does now. I considered letting callers replace the whole message instead. That would drop the localised explanation that the operation failed, and each caller would have to rebuild it. Appending keeps the resource text as the headline, and the caller adds only what it actually knows. I also considered putting the detail in a separate bundle key. But `ButtonDialogFragment` probably reads only "EXTRA_TITLE" and "EXTRA_MESSAGE", so a new key would need changes in that class. Folding the text into "EXTRA_MESSAGE" needs nothing outside this file.

In `run`, the message resource is read into a local first. If the detail is non-null and not blank after trimming, the message becomes the resource text, a blank line ("\n\n"), and then the trimmed detail. The blank line keeps the standard sentence and the extra explanation visually apart. That result goes into "EXTRA_MESSAGE". The title is untouched. So are the order of the selection clearing, removals, refresh and dismissal, and the condition that shows the dialog only on failure.

Edge cases: a null detail and a detail of only whitespace both leave the message exactly as the resource text, so a caller that passes an empty error string does not get a dangling blank line. When `success` is true the detail is ignored entirely, because the whole dialog block is skipped. That is correct, since there is nothing to explain. The detail is trimmed before appending, so a trailing newline from an exception message does not leave stray space at the bottom of the dialog. The field is public and final like its siblings, so it is fixed at construction and read on the UI thread without any further coordination.

Two examples. Take `success` false and the four-argument constructor. Today the message is the resource string, and afterwards it is still exactly that string, because the detail is null. Now take `success` false with detail "  Disk full\n". Today there is no way to pass it at all. Afterwards the message is the resource string followed by "\n\nDisk full". If `success` were true in that second case, no dialog would appear, before or after.

The header comment says the dialog has "a fixed title and message", which stops being true. I reword it to say the title is fixed and the message may carry the caller's detail. A test should check several things. The four-argument constructor yields an "EXTRA_MESSAGE" equal to the resource text. A blank or null detail yields the same. A non-blank detail yields the resource text, "\n\n", and the trimmed detail. With `success` true no dialog is shown regardless of the detail. Removals, refresh and dismissal still happen in every case.

@@ -2,7 +2,8 @@
  * Updates the treks screen after an embark or disembark run on a list of files. run clears the
  * explorer selection, removes each given File from the explorer adapter, refreshes the folder view
  * and dismisses the progress dialog. Only on failure does it then show a ButtonDialogFragment with
- * a fixed title and message. All of these are UI calls, so the runnable is meant for the UI
+ * a fixed title and a standard message, to which an optional caller-supplied detail text is
+ * appended after a blank line. All of these are UI calls, so the runnable is meant for the UI
  * thread.
  */
 package app.ui.callbacks;
@@ -26,6 +27,8 @@
     public final MessageDialogFragment callback;
     public final boolean success;
     public final ArrayList files;
+    // Optional text appended to the failure message; null or blank leaves the message unchanged.
+    public final String failureDetail;
 
     public final void run() {
         TreksActivity treksActivity = this.activity;
@@ -49,7 +52,13 @@
             Bundle bundle = new Bundle();
             FragmentManager fragmentManager = treksActivity.getSupportFragmentManager();
             bundle.putString("EXTRA_TITLE", treksActivity.getResources().getString(R.string.treks_activity_ign_rando_embark_or_disembark_failed_dialog_title));
-            bundle.putString("EXTRA_MESSAGE", treksActivity.getResources().getString(R.string.treks_activity_ign_rando_embark_or_disembark_failed_dialog_message));
+            String message = treksActivity.getResources().getString(R.string.treks_activity_ign_rando_embark_or_disembark_failed_dialog_message);
+            String detail = this.failureDetail;
+            if (detail != null && !detail.trim().isEmpty()) {
+                // The detail follows a blank line so the standard text keeps its own paragraph.
+                message = message + "\n\n" + detail.trim();
+            }
+            bundle.putString("EXTRA_MESSAGE", message);
             ButtonDialogFragment buttonDialogFragment = new ButtonDialogFragment();
             buttonDialogFragment.setArguments(bundle);
             buttonDialogFragment.show(fragmentManager, (String) null);
@@ -57,9 +66,14 @@
     }
 
     public TreksEmbarkFailureRunnable(TreksActivity treksActivity, ArrayList arrayList, MessageDialogFragment messageDialogFragment, boolean success) {
+        this(treksActivity, arrayList, messageDialogFragment, success, null);
+    }
+
+    public TreksEmbarkFailureRunnable(TreksActivity treksActivity, ArrayList arrayList, MessageDialogFragment messageDialogFragment, boolean success, String failureDetail) {
         this.activity = treksActivity;
         this.files = arrayList;
         this.callback = messageDialogFragment;
         this.success = success;
+        this.failureDetail = failureDetail;
     }
 }
